When a security has no default notation id, the technical analysis widget still requests data with an empty id, which cannot identify a notation. For a missing or blank id, skip the request and show the widget's error state straight away, without a loading indicator.

Both onExchangeChanged and onConnectionReady pass marketSecurity.defaultIdnotation ?: "" to the presenter. The fallback keeps the call compiling for a null id, but it turns a known absence into a request that names no notation. What the user then sees depends on how the presenter and the service treat an empty string. That is probably an error after a pointless round trip, but nothing in these two callbacks guarantees it.

The fragment already has the id in hand and implements the view methods itself, so I want to decide there. Both callbacks issue the same request, so one private method should hold the rule; otherwise the two could drift apart. Changing the presenter instead would also work, but it would leave the fragment inventing an empty id only for the presenter to reject it. I use isNullOrBlank, because an id made only of spaces is as useless as a null one.

With a null id, the present code calls loadTechnicalAnalysis(""); afterwards there is no presenter call, and the fragment runs setActivityIndicator(false) followed by showEmptyState(). With an id such as "12345", the presenter receives "12345" before and after. An id of "  " is forwarded unchanged today and leads to the error state afterwards.

Showing the state directly needs a view, which the presenter call did not. The presenter field can still be set after the view is destroyed, so I check _binding before touching the widget. I also return early when there is no presenter, so a callback that arrives before the view is created still does nothing and does not read marketSecurity. One point still has to be checked: whether a load already running for an earlier id can finish later and overwrite the error state. A test should pin down null, empty and blank ids from both callbacks, a normal id being forwarded, and a missing id after onDestroyView causing no exception.

@@ -5,7 +5,8 @@
  * data mediator with IO and Main dispatchers. It attaches itself as the presenter's view when the
  * content view is created and detaches in onDestroyView. Loads are triggered from both
  * onConnectionReady and onExchangeChanged with the security's default notation id, and the
- * presenter then calls back into setActivityIndicator and one of the show methods.
+ * presenter then calls back into setActivityIndicator and one of the show methods. Without a usable
+ * notation id nothing is loaded and the fragment shows the empty/error state itself.
  */
 package de.melretix.snapshot.ui
 
@@ -203,13 +204,27 @@
     }
 
     override fun onExchangeChanged() {
-        // A null default notation id falls back to an empty string, so a load is still requested;
-        // onConnectionReady issues the same request.
-        presenter?.loadTechnicalAnalysis(marketSecurity.defaultIdnotation ?: "")
+        requestTechnicalAnalysis()
     }
 
     override fun onConnectionReady() {
-        presenter?.loadTechnicalAnalysis(marketSecurity.defaultIdnotation ?: "")
+        requestTechnicalAnalysis()
+    }
+
+    /**
+     * Loads the analysis for the default notation id, or shows the error state if the id is null
+     * or blank.
+     */
+    private fun requestTechnicalAnalysis() {
+        val presenter = presenter ?: return
+        val notationId = marketSecurity.defaultIdnotation
+        if (!notationId.isNullOrBlank()) {
+            presenter.loadTechnicalAnalysis(notationId)
+        } else if (_binding != null) {
+            // The presenter outlives the view, so the binding decides if there is a widget to fill.
+            setActivityIndicator(false)
+            showEmptyState()
+        }
     }
 
     private fun setupLayout(view: View) {
